The playlist manager builds its local broadcasts by hand in five places: loaded, not loaded, expanded, saved and error. Each one repeats the same three lines, a fresh intent, a long hard-coded action string and the default category. The loaded and expanded paths also re-check a playlist that is already known to be non-null. This makes the handler hard to read, and it is easy for one broadcast name to drift from the shared prefix. I want one consistent way to create these broadcasts and simpler success branches. Receivers must see exactly the same actions, categories and extras as today.

The service reports every outcome through LocalBroadcastManager. Each time, it creates an empty Intent, calls setAction with a full literal such as "com.mivorio.dev905094.app1036326.Audio596226.PlaylistManager.broadcast.PLAYLIST_SAVED", and adds Intent.CATEGORY_DEFAULT. That three-line pattern appears in savePlaylist, in broadcastError, in the LOAD branch for both PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and in the EXPAND branch for PLAYLIST_EXPANDED. Every one of those action strings starts with exactly what getActionPrefix returns, followed by "broadcast." and a short name. The prefix is already defined once and published for other code to build action names, yet this class writes it out in full in these five broadcast actions and in six request action strings as well.

The two success branches have a second kind of noise. In LOAD, the code reaches `else if(playlist != null)` and then immediately tests `if(playlist != null)` again. In EXPAND, the branch is entered through `else if(playlist != null)`, then calls setStatus and AudioService.onPlaylistExpanded, and then checks `if(playlist != null)` again before broadcasting. Neither branch reassigns playlist between the outer and inner tests, so both inner checks are always true. They add a nesting level and suggest a case that cannot happen.

My plan is a small private static helper next to getActionPrefix. It takes the short broadcast name and returns an Intent whose action is getActionPrefix() + "broadcast." + name, with CATEGORY_DEFAULT already added. Each of the five sites then shrinks to one line that creates the intent, plus whatever extras that site already adds. In the two success branches I drop the redundant inner checks and move their bodies up one level.

I considered going further and having the helper send the broadcast as well. The sites differ in what they attach, though. The error and not-loaded broadcasts carry STATUS, the loaded one carries FILENAME and PLAYLIST_ID, the expanded one only PLAYLIST_ID, and the saved one only FILENAME. A sending helper would need a parameter for every optional extra, or a callback, and that is more machinery than the duplication it removes. I also considered a named constant for each full action string. That still leaves the new-intent and add-category lines repeated at every site, and it doubles the places where the prefix is spelled out. A builder that only assembles the common part is the smallest step that removes all of the repetition.

One trap needs care. The extras use a different prefix, "com.mivorio.dev905094.app1036326.PlaylistManager.extra.", which has no "Audio596226" segment. The actions include that segment, and the extras do not. Receivers and the static helpers depend on those exact keys, so the helper must build action names only and leave every putExtra key character for character as it is. Folding the extras into getActionPrefix would silently rename every key and break every receiver.

Here is an example. For a saved playlist, the current code sets the action to the literal ending in ".PlaylistManager.broadcast.PLAYLIST_SAVED". The new call passes "PLAYLIST_SAVED", and getActionPrefix supplies "com.mivorio.dev905094.app1036326.Audio596226.PlaylistManager.". After appending "broadcast." the action is exactly "com.mivorio.dev905094.app1036326.Audio596226.PlaylistManager.broadcast.PLAYLIST_SAVED", which matches today's value. The error case works the same way. broadcastError now asks for "ERROR", gets "...PlaylistManager.broadcast.ERROR", and still adds STATUS from this.status.name() and the optional FILENAME and PLAYLIST_ID under their unchanged keys.

Ordering must stay the same where it matters. In the LOAD success path, the comment promises that currentPlaylist is assigned before the broadcast goes out, so a receiver calling getCurrentPlaylist sees the new playlist. I keep the assignment and its comment ahead of sendBroadcast, and simply put them before the intent is created. The EXPAND path also assigns currentPlaylist before sending, and it keeps doing so. In EXPAND, setStatus(EXPANDED) and the AudioService callback still run before the broadcast. The optional savePlaylist call still comes after it, so the order of statuses (EXPANDED, then SAVING, then SAVED or ERROR_SAVING) does not change.

The helper can be static because it only uses getActionPrefix and the Intent API. It does not touch broadcastManager, which remains an instance field set in onCreate. Sending stays at each call site. The helper needs no new imports, since Intent is already imported and used.

No caller sees a difference. createLoadIntent, getActionPrefix, readStatus, setCurrentPlaylist, getCurrentPlaylist and the status helpers keep their signatures. The action strings on the wire are identical, so receivers registered on the old names still match. The shared-preferences status handling does not change.

A test should pin this behaviour down, so I will check it. The existing service test already drives the LOAD intent through Robolectric's buildIntentService(...).handleIntent(). A useful addition registers a local receiver for the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED actions, written as full literal strings in the test. It should then assert which one arrives, that it carries CATEGORY_DEFAULT, and that FILENAME is present under the old key. A similar check with an empty filename should confirm that the ERROR broadcast still carries the ERROR_LOADING status name.

@@ -135,6 +135,17 @@
 		return "com.mivorio.dev905094.app1036326.Audio596226.PlaylistManager.";
 	}
 
+	/**
+	 * Starts a local broadcast named getActionPrefix() + "broadcast." + name in the default
+	 * category. Callers add their own extras and send it.
+	 */
+	private static Intent createBroadcast(final String name) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(getActionPrefix() + "broadcast." + name);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcastIntent;
+	}
+
 	static void setCurrentPlaylist(final Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -164,9 +175,7 @@
 
 				setStatus(PlaylistStatus.SAVED);
 
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction("com.mivorio.dev905094.app1036326.Audio596226.PlaylistManager.broadcast.PLAYLIST_SAVED");
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcastIntent = createBroadcast("PLAYLIST_SAVED");
 				broadcastIntent.putExtra("com.mivorio.dev905094.app1036326.PlaylistManager.extra.FILENAME", filename);
 				broadcastManager.sendBroadcast(broadcastIntent);
 			}
@@ -203,9 +212,7 @@
 	 */
 	private void broadcastError(final String filename, final String playlistId) {
 
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction("com.mivorio.dev905094.app1036326.Audio596226.PlaylistManager.broadcast.ERROR");
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcastIntent = createBroadcast("ERROR");
 		broadcastIntent.putExtra("com.mivorio.dev905094.app1036326.PlaylistManager.extra.STATUS", this.status.name());
 		if(filename != null) {
 			broadcastIntent.putExtra("com.mivorio.dev905094.app1036326.PlaylistManager.extra.FILENAME", filename);
@@ -291,23 +298,16 @@
 						broadcastError(filename, null);
 					}
 					else if(playlist != null) {
-
-						if(playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.mivorio.dev905094.app1036326.Audio596226.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The static field is set before the broadcast is sent, so receivers
-							// can fetch the playlist through getCurrentPlaylist.
-							Audio596226_PlaylistManager.currentPlaylist = playlist;
-							broadcastIntent.putExtra("com.mivorio.dev905094.app1036326.PlaylistManager.extra.FILENAME", filename);
-							broadcastIntent.putExtra("com.mivorio.dev905094.app1036326.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						// The static field is set before the broadcast is sent, so receivers
+						// can fetch the playlist through getCurrentPlaylist.
+						Audio596226_PlaylistManager.currentPlaylist = playlist;
+						Intent broadcastIntent = createBroadcast("PLAYLIST_LOADED");
+						broadcastIntent.putExtra("com.mivorio.dev905094.app1036326.PlaylistManager.extra.FILENAME", filename);
+						broadcastIntent.putExtra("com.mivorio.dev905094.app1036326.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 					else {
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.mivorio.dev905094.app1036326.Audio596226.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						Intent broadcastIntent = createBroadcast("PLAYLIST_NOT_LOADED");
 						// The status here is whatever loadPlaylist left, such as STALE or
 						// NOT_FOUND, so receivers can tell why nothing was loaded.
 						broadcastIntent.putExtra("com.mivorio.dev905094.app1036326.PlaylistManager.extra.STATUS", this.status.name());
@@ -394,14 +394,10 @@
 						setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(playlist);
 
-						if(playlist != null) {
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.mivorio.dev905094.app1036326.Audio596226.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							Audio596226_PlaylistManager.currentPlaylist = playlist;
-							broadcastIntent.putExtra("com.mivorio.dev905094.app1036326.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						Audio596226_PlaylistManager.currentPlaylist = playlist;
+						Intent broadcastIntent = createBroadcast("PLAYLIST_EXPANDED");
+						broadcastIntent.putExtra("com.mivorio.dev905094.app1036326.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						broadcastManager.sendBroadcast(broadcastIntent);
 						if(saveAfterExpanding) {
 							savePlaylist(playlist, filename);
 						}
